Building the request path for a single project type takes more machinery than it needs. The key is always the last segment, yet it goes in through a regular expression, whose replacement rules give dollar signs and backslashes a special meaning. Make the path assembly plain, with the key's value used literally. Ordinary keys must give the same path, and a missing key must still fail before any request is built.

The operation starts from the template "/rest/api/3/project/type/{projectTypeKey}", matches the placeholder with PROJECT_TYPE_KEY_PATTERN and swaps in projectTypeKey.getValue() through replaceAll. The template is a literal written directly above the replacement, and it holds one placeholder, at the very end. So the regex searches a string whose contents are already known, for a position that never moves. Supporting that takes a compiled constant, a comment about escaping braces, a reassigned local variable and a second comment warning about replacement syntax.

That second comment points at the real awkwardness. Matcher.replaceAll reads its argument as a replacement expression, not as plain text. With the value software the result is /rest/api/3/project/type/software, as expected. With a value such as a$b, the dollar sign is read as a group reference and the call throws IllegalArgumentException. A value containing a backslash loses it silently. The enum's values are probably simple words, so I don't expect this to happen today, but the path code shouldn't depend on that.

I considered keeping the pattern and wrapping the value in Matcher.quoteReplacement. That would fix the special characters but add one more step to something already too elaborate. String.replace on the template would also be literal, yet it still searches for a spot that is known in advance. Since the key closes the path, a constant for the fixed part followed by the value says everything. Under the new lines software still gives /rest/api/3/project/type/software, and a$b gives /rest/api/3/project/type/a$b. That second result is the only kind of difference a caller could notice, and it is the wanted one.

Null handling deserves some care. A null projectTypeKey fails with NullPointerException at getValue() now and will do so afterwards, before the builder exists. A null returned by getValue() itself also throws today, inside replaceAll. The + operator would turn that into a path ending in the word null, and a meaningless request would go out. String.concat throws NullPointerException on a null argument, so I use it to keep that failure where it is. Neither version encodes the value at this point, so a slash or a space in a key reaches the builder just as it does now.

With the pattern gone, its import has no use left, and the comment at the top of the file that speaks of a precompiled regex needs to describe the new assembly. The method's signature and the arguments handed to RestRequestBuilder keep their form. A test should pin the path produced for each ProjectTypeKeyEnum value, checking that it is the fixed part followed by exactly getValue(), and should confirm that a null key throws NullPointerException without a request being sent. A value with a dollar sign can only be tested if the enum can be mocked, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Sends a GET for a single project type, chosen by a ProjectTypeKeyEnum value, and passes the JSON
- * response stream to the completion callback. The enum's string value replaces the placeholder in
- * the path through a precompiled regex. A RestRequestBuilder is then assembled from the
+ * response stream to the completion callback. The enum's string value is appended, as it stands,
+ * to the fixed part of the path. A RestRequestBuilder is then assembled from the
  * connection's base URI, the resolved path and the request parameters group, with an accept
  * header. The inherited doRequest sends it using the configuration, connection and the timeout
  * from the overrides group. Output metadata is described by its resolver class.
@@ -20,7 +20,6 @@
 import com.garletia.connectors.jira.internal.metadata.GetRestApi3ProjectTypeByProjectTypeKeyOutputMetadataResolver;
 
 import java.io.InputStream;
-import java.util.regex.Pattern;
 
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.metadata.OutputResolver;
@@ -40,11 +39,10 @@
 public class GetRestApi3ProjectTypeByProjectTypeKeyOperation extends BaseRestOperation {
 
   /**
-   * Matches the literal placeholder. The '{' is escaped because regex syntax reads it as the start
-   * of a repetition, while the closing '}' needs no escape. It is compiled once and reused by
-   * every call.
+   * Fixed part of the endpoint path, up to and including the slash before the project type key.
+   * The key is the last path segment, so nothing follows it.
    */
-  private static final Pattern PROJECT_TYPE_KEY_PATTERN = Pattern.compile("\\{projectTypeKey}");
+  private static final String PROJECT_TYPE_PATH_PREFIX = "/rest/api/3/project/type/";
 
   /**
    * Shared by every call and applied to each builder. The operation adds no query parameters
@@ -82,12 +80,11 @@
                                                      @SuppressWarnings("rawtypes") StreamingHelper streamingHelper,
                                                      CompletionCallback<InputStream, HttpResponseAttributes> callback) {
 
-    // The placeholder here is the last path segment, so the substituted key ends the path.
-    String requestPath = "/rest/api/3/project/type/{projectTypeKey}";
     // A null projectTypeKey throws NullPointerException at getValue(), before any request is
-    // built. The value is treated as a Matcher replacement string, where '$' and '\' are special.
-    // For a key whose value is v, the path becomes /rest/api/3/project/type/v.
-    requestPath = PROJECT_TYPE_KEY_PATTERN.matcher(requestPath).replaceAll(projectTypeKey.getValue());
+    // built. The value is appended literally, and concat also rejects a null value, where '+'
+    // would append the word "null".
+    // For a key whose value is v, the path is /rest/api/3/project/type/v.
+    String requestPath = PROJECT_TYPE_PATH_PREFIX.concat(projectTypeKey.getValue());
 
     // A fresh builder on each call combines the base URI, the resolved path and the request
     // parameters. The accept header asks for JSON, in line with the method's @MediaType.
